The typed getters crash when a key holds a value that was not saved through this class. If other code writes an int or a boolean into the same preferences file with the plain Android editor, getInt, getBoolean and getString all throw ClassCastException at the caller, although each takes a default. They should return the stored value when it fits: whole numbers in int range for getInt, booleans for getBoolean, any single value as text for getString. Anything else should give the caller's default. Values saved as strings must read exactly as they do today.

The class has one storage rule: put turns every value into a string, and the typed getters parse that string back. All three getters therefore go through prefs.getString, whatever type the caller asked for. That works as long as every writer of the file follows the same rule, and nothing about a preferences file enforces it.

The file is an ordinary SharedPreferences file that is opened by name, so any other code that opens the same name can call putInt, putBoolean or putLong on it. The SharedPreferences contract says that getString throws ClassCastException when the key holds something that is not a String. None of the getters catches it, so the exception goes straight to the caller. Pluto probably keeps to that contract, since it hands back a plain SharedPreferences, but that is worth confirming on a device.

What makes this awkward is that the signatures promise the opposite. Each getter takes a defaultValue, and the comment in getInt says it covers a missing key and text that does not parse. A caller reading that has no reason to expect an exception from a key of the wrong type. The most surprising case is also the most natural one: asking getInt for a key that really does hold an int is exactly what fails.

Take a key "count" written elsewhere with putInt as 5. Today getInt("count", 0) calls prefs.getString("count", null), which throws before UGCTools.parseInt is reached. With the new lines the exception is caught, the stored Integer is looked up, and the call returns 5. A key that put saved as "12" never enters the catch branch, so it still goes through UGCTools.parseInt with the same arguments as now.

The smallest remedy would be to catch the exception and return defaultValue everywhere. I don't want that, because it would swap a loud failure for a quiet wrong answer: the file holds 5, the caller asks for an int and gets 0. Where the stored value can honestly answer the question it should be returned, and the default should be kept for values that cannot.

Another route is to try prefs.getInt after getString fails, then prefs.getLong, and so on. That chains one ClassCastException after another just to discover a type. The map from prefs.getAll already holds the value with its real type, so a small private helper, getTypedValue, fetches it from there and each getter checks it with instanceof. Building that map may copy the whole file, so I only do it after getString has refused the key; the usual string path pays nothing extra.

I also considered turning the typed value into text and feeding it to the existing parsers, which would be shorter. For getBoolean that would make a stored int 1 depend on how UGCTools.parseBoolean treats "1", and the caller's default would play no part in it. Checking the type directly is easier to predict: getBoolean accepts a stored Boolean and gives defaultValue for every other non-string type.

For getInt I accept Integer and Long, because code that saves counters or timestamps often picks long. The value is widened to long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, before it is narrowed. A stored long of 42 gives 42, while 5000000000 with a default of -1 gives -1 and not a truncated number. Floats and booleans also give the default, since neither is a whole number the caller could have meant without rounding or guessing.

getString is the most lenient, because every single value has an obvious text form and that is also how put would have saved it. A Boolean true comes back as "true" and a float 1.5 as "1.5". A string set is the exception: its toString gives a bracketed list that nobody stored as such, so I return defaultValue for it. The same goes for a null lookup, which happens if the key is removed between the two reads.

That gap between the two reads has one more consequence. If another thread replaces the typed value with a string in between, getInt and getBoolean see a String in the lookup and return the default for that one call, while getString returns the new text. The next call takes the normal path again. Handling it would need a retry loop, and I don't think a single stale read is worth that, given that the same call throws today.

The behaviour while no Application is available has to stay put, so each getter still asks init first and returns defaultValue when it says no. The helper does not call init itself; it relies on the getter having done so, and its comment says that. This makes the header's remark that every method calls init first untrue, so it needs narrowing to public instance methods. The header and the class comment should also tell readers what happens to values that were saved with their own type.

A test should write keys with the plain editor on the same file name and read them back through the getters: an int and an in-range long through getInt, a long just above Integer.MAX_VALUE that must give the default, a boolean through getBoolean, an int through getBoolean that must give the default, and a number and a string set through getString. Next to those, it should pin the string path: a value saved with put, a missing key, and text that does not parse as an int. None of these reads should alter what is stored, which a check on the plain preferences afterwards can confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named SharedPreferences file that is opened lazily through Pluto, using the Application
  * from GlueCore. put stores every value as a string, and the typed getters parse it back through
- * UGCTools. Every method calls init first, so reads fall back to the default and writes are
- * dropped while no Application is available.
+ * UGCTools. Every public instance method calls init first, so reads fall back to the default and
+ * writes are dropped while no Application is available. Other code may save typed values in the
+ * same file; the getters return such a value where it fits and the default where it does not.
  */
 package com.bytedance.ugc.glue;
 
@@ -17,6 +18,9 @@
 
 /**
  * SharedPreferences操作类
+ * <p>
+ * The getters do not throw when a key holds a value that was saved with its own type, for example
+ * with SharedPreferences.Editor.putInt. See each getter for the types it accepts.
  */
 public class UGCSharePrefs {
 
@@ -64,16 +68,42 @@
     }
 
     /**
+     * Looks up a value that prefs.getString refuses with a ClassCastException, because it was
+     * saved with its own type and not through put. Callers must have called init successfully.
+     * getAll may copy the whole file, so this is only meant for use after such a failure.
+     *
+     * @return the value with its stored type, or null if the key has been removed meanwhile
+     */
+    private Object getTypedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
      * SharedPreferences中获取Int值
      *
      * @param key          需要获取的value键
      * @param defaultValue 默认值
      */
     public int getInt(String key, int defaultValue) {
-        // put saves values as strings, so getInt reads a string and parses it. defaultValue covers
-        // both a missing key and text that does not parse.
-        return init() ?
-                UGCTools.parseInt(prefs.getString(key, null), defaultValue) : defaultValue;
+        if (!init()) {
+            return defaultValue;
+        }
+        try {
+            // put saves values as strings, so getInt reads a string and parses it. defaultValue
+            // covers both a missing key and text that does not parse.
+            return UGCTools.parseInt(prefs.getString(key, null), defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is used if it fits an int. Any other type, and a long that
+            // would be truncated, gives defaultValue.
+            Object stored = getTypedValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -83,10 +113,18 @@
      * @param defaultValue 默认值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // The default is passed as a string so that a missing key parses back to it. For example,
-        // false becomes "false" and parses to false.
-        return init() ?
-                UGCTools.parseBoolean(prefs.getString(key, String.valueOf(defaultValue))) : defaultValue;
+        if (!init()) {
+            return defaultValue;
+        }
+        try {
+            // The default is passed as a string so that a missing key parses back to it. For
+            // example, false becomes "false" and parses to false.
+            return UGCTools.parseBoolean(prefs.getString(key, String.valueOf(defaultValue)));
+        } catch (ClassCastException e) {
+            // Only a stored boolean is used. Numbers are not interpreted as true or false.
+            Object stored = getTypedValue(key);
+            return stored instanceof Boolean ? (Boolean) stored : defaultValue;
+        }
     }
 
     /**
@@ -96,8 +134,17 @@
      * @param defaultValue 默认值
      */
     public String getString(String key, String defaultValue) {
-        return init() ?
-                prefs.getString(key, defaultValue) : defaultValue;
+        if (!init()) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are returned as the text that put would have saved. A string
+            // set has no such text, so it gives defaultValue.
+            Object stored = getTypedValue(key);
+            return stored == null || stored instanceof Set ? defaultValue : String.valueOf(stored);
+        }
     }
 
     /**
